Install referrers that are not encoded exactly as the receiver expects are handled badly. The whole referrer string is decoded in one pass before it is split. An encoded "&" or "=" inside a value therefore breaks the pairs apart, and in "a=b=c" everything after the second "=" is lost. A malformed escape such as "utm_source=50%off" makes the decoder throw. That ends in the error path and a remote crash report, and neither the referrer nor any UTM value is saved. Referrers should be split into pairs before their values are decoded. Malformed escapes should be tolerated rather than treated as a crash, and referrers that arrive encoded as a whole should keep working as they do today.

Today `onReceive` takes the "referrer" extra, returns early if it is null or empty, and then runs `URLDecoder.decode(referrer, "UTF-8")` over the whole string. Only after that does it split on "&", split each part on "=", and keep `kv[0]` and `kv[1]`. The raw extra goes into the "ref" preference only after the decode succeeds. Its only catch is for `UnsupportedEncodingException`, which in practice never happens.

Decoding before splitting causes the first problem. A referrer that is already in plain "key=value&key=value" form and carries an escaped separator inside a value loses that value. Take "utm_source=ads&utm_content=50%25+off%26more". Decoding gives "utm_source=ads&utm_content=50% off&more". The split then produces utm_content = "50% off" and a stray part "more", which is dropped for having no "=". The escaped "&" was part of the value, but it is treated as a separator. An escaped "=" suffers the same way: "utm_term=a%3Db" becomes "utm_term=a=b", and `split("=")` keeps only "a".

The second problem is harsher. The platform decoder throws `IllegalArgumentException` for a "%" that is not followed by two hex digits, so "utm_source=50%off" makes `URLDecoder.decode` throw. That exception is not the `UnsupportedEncodingException` the local catch handles, so it escapes to the outer handler. According to the header comment, that handler reports the failure to ReferralTracker and posts a stack trace to the remote endpoint. A merely sloppy referrer is treated as a crash. Because the decode happens before the "ref" write, not even the raw referrer is kept.

The fix is to split first and decode second, with a decoder that does not throw. I want a small static parser that takes the raw referrer and returns the map. `onReceive` then only has to store "ref", call the parser, and carry on with the existing `utm_content` and `saveUtmParams` steps. Making the parser public and static lets a test check parsing directly without going through a broadcast, much like `saveUtmParams` is already public and static. The test that constructs the receiver and calls `onReceive(context, referral)` keeps working, because the signature and the flow around it do not change.

I also have to keep the case the existing comment documents: a referrer encoded as a whole, such as "utm_source%3Dads%26utm_content%3Dx1". Split on "&" first and that string is a single part with no "=" in it. The parser uses this as its signal. A part without "=" is decoded once as a whole, and the pairs inside it are read without a second round of decoding. That gives utm_source = "ads" and utm_content = "x1", as today. It also covers mixed input like "utm_source%3Dads&utm_medium=cpc". Its first part decodes to "utm_source=ads", and its second part is a normal pair, so both keys come out as they do under the current whole-string decode.

I considered a simpler approach: decode the whole string when it contains no "=" at all, and otherwise split first. It fails on the mixed case above, because the encoded first part would then be skipped as a part without "=". Working per part avoids that. I also thought about keeping `URLDecoder` and wrapping it in a catch for `IllegalArgumentException`. That would only move the failure: a single bad "%" would still wipe out the whole value or the whole referrer, and the decision about what to keep would become a guess. A lenient decoder keeps the bad "%" literally and decodes everything else around it.

The lenient decoder follows the form-decoding rules `URLDecoder` uses, so results for well-formed input stay the same. A "+" becomes a space. A "%" followed by two hex digits becomes one byte. Runs of such bytes are turned into text as UTF-8 through `new String(byte[], Charset)`, which replaces invalid sequences instead of throwing. A "%" with fewer than two characters after it, or with non-hex characters after it, is appended as is. I use an explicit hex check rather than `Character.digit`, because that also accepts non-ASCII digits, and only ASCII hex should count here. I build the charset with `Charset.forName("UTF-8")` instead of `StandardCharsets`, which is not on every Android level this receiver may still run on. That needs imports for `ByteArrayOutputStream` and `Charset`.

Within a normal pair, the split now happens at the first "=", so everything after it belongs to the value. "utm_term=a%3Db" gives "a=b", and a whole-encoded "a%3Db%3Dc" gives a = "b=c" instead of "b". That is a deliberate difference, and the comment in `onReceive` that describes the old "a=b=c" behaviour has to be rewritten. Other rules from that comment stay the same. A part with no "=" even once decoded yields nothing, and so does "a=" with nothing after it. A lone "=" is skipped, as the old `kv.length < 2` check skipped it. A repeated key keeps its last value because each pair is a plain `put`.

The "ref" preference keeps storing the extra exactly as it arrived. Since `referrer` is no longer reassigned, I can write `referrer` itself instead of reading `intent.getStringExtra("referrer")` again; the stored value is the same. The store now happens before parsing rather than after a decode that could throw. Because the parser never throws for a non-null string, the raw referrer is saved in every case that passes the empty check. The header comment describes decoding before splitting, so it needs a correction too.

Here is one input under both versions. With "utm_source=50%off&utm_medium=cpc", the current code throws inside `URLDecoder.decode`, nothing is saved, and the error path runs. Under the new parser, "ref" holds the raw string, utm_source = "50%off" and utm_medium = "cpc" go to `saveUtmParams`, and the tracker is notified of a received referral. With "utm_term=red+shoes", both versions give "red shoes". With "utm_term%3Dred%2Bshoes", both give "red+shoes", because the whole-encoded form is still decoded exactly once.

The stored format does not change. The preferences file, the five UTM keys, "ref" and the sent flag are all written as before, so whatever reads them later sees the same shape. The one difference a caller can notice is in the values: escaped separators and extra "=" now stay inside values, and malformed escapes no longer end in the error report. That is what the change is for.

A test should pin down several cases on the parser. A whole-encoded referrer should give the same pairs as today. A plain referrer with "%26" and "%3D" in a value should keep them as "&" and "=". "+" should decode to a space in plain pairs. A lone "%", a trailing "%4" and "%zz" should come through literally. Mixed encoded and plain parts should both be read. "a=", "=" and a part without "=" should be dropped, and a repeated key should keep its last value. On the receiver side, a test through `onReceive` with "utm_source=50%off" should check that "ref" and utm_source are stored.

@@ -1,8 +1,10 @@
 /*
  * Handles an install referral broadcast. It first passes the same intent to this app's other
- * enabled, exported receivers that match it. It then URL-decodes the "referrer" extra, splits it
- * into key-value pairs, saves the raw referrer and any UTM values in shared preferences, and
- * notifies ReferralTracker. An exception in that path is reported to ReferralTracker, and the
+ * enabled, exported receivers that match it. It then saves the raw "referrer" extra in shared
+ * preferences, splits it into key-value pairs and decodes them leniently, saves any UTM values in
+ * shared preferences, and notifies ReferralTracker. A malformed escape in the referrer is kept as
+ * written rather than treated as a failure. An exception in that path is reported to
+ * ReferralTracker, and the
  * stack trace, intent data and device details are posted to a remote endpoint from a background
  * task.
  */
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,8 @@
 	  "utm_campaign"
 	};
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
 	/**
 	 * Holds the utm_content value from the latest referrer that contained it. Being static, it can
@@ -70,6 +76,119 @@
 		}
 		editor.putBoolean("cpaleadSent", false);
 		editor.commit();
+	}
+
+	/**
+	 * Splits an install referrer into its key-value pairs. Parts are separated by "&" before
+	 * anything is decoded, so an encoded "&" or "=" stays inside its value.
+	 *
+	 * A part that holds no "=" is taken to be encoded as a whole, as in
+	 * "utm_source%3Dads%26utm_content%3Dx1"; it is decoded once, and the pairs inside it are read
+	 * without decoding them again. Any other part is split at its first "=", and its key and value
+	 * are each decoded once, so "utm_term=a%3Db" yields "a=b".
+	 *
+	 * A pair with nothing after its "=" is skipped, and a repeated key keeps its last value.
+	 * Malformed escapes such as a lone "%" are kept as written, so this never throws for a
+	 * non-null referrer.
+	 */
+	public static Map<String, String> parseReferrer(String referrer)
+	{
+		HashMap<String, String> params = new HashMap<String, String> ();
+
+		for (String part : referrer.split("&"))
+		{
+			if (part.indexOf('=') < 0)
+			{
+				// The whole part is encoded; its own separators appear only once it is decoded.
+				String decoded = decodeLenient(part);
+				for (String inner : decoded.split("&"))
+				{
+					putPair(params, inner, false);
+				}
+				continue;
+			}
+			putPair(params, part, true);
+		}
+		return params;
+	}
+
+	/**
+	 * Splits one "key=value" pair at its first "=" and stores it. A pair without "=", or with
+	 * nothing after it, is ignored.
+	 */
+	private static void putPair(Map<String, String> params, String pair, boolean decode)
+	{
+		int split = pair.indexOf('=');
+		if (split < 0 || split == pair.length() - 1)
+		{
+			return;
+		}
+
+		String key = pair.substring(0, split);
+		String value = pair.substring(split + 1);
+		if (decode)
+		{
+			key = decodeLenient(key);
+			value = decodeLenient(value);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Decodes one piece of a referrer the way form data is decoded: "+" becomes a space and each
+	 * "%XX" escape becomes a byte, with runs of bytes read as UTF-8. A "%" that is not followed by
+	 * two hex digits is kept as written, where the platform decoder would throw.
+	 */
+	private static String decodeLenient(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length())
+			{
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends any pending escaped bytes as UTF-8 text. Invalid sequences are replaced rather than
+	 * rejected.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+	{
+		if (bytes.size() > 0)
+		{
+			out.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -196,32 +315,22 @@
 		}
 		
 
-			HashMap<String, String> params = new HashMap<String, String> ();
 			String referrer = intent.getStringExtra("referrer");
 			// A missing or empty referrer ends the method before anything is saved.
 			if ( referrer == null || referrer.length() == 0 ) return;
 
-			try {
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (UnsupportedEncodingException e2) {
-				return;
-			}
-
 			SharedPreferences.Editor editor = context.getSharedPreferences("cpalead", 0).edit();
-			// Stores the referrer as received, before decoding.
-			editor.putString("ref", intent.getStringExtra("referrer"));
+			// Stores the referrer exactly as received; only the parsed pairs are decoded.
+			editor.putString("ref", referrer);
 			editor.commit();
 
 			// Example: "utm_source%3Dads%26utm_content%3Dx1" decodes to
-			// "utm_source=ads&utm_content=x1", which yields utm_source=ads and utm_content=x1. A
+			// "utm_source=ads&utm_content=x1", which yields utm_source=ads and utm_content=x1, and
+			// "utm_source=ads&utm_content=50%25+off%26more" yields utm_content="50% off&more". A
 			// part without "=", or one like "a=" with an empty value, is skipped. A repeated key
-			// keeps its last value, and in "a=b=c" only "b" is kept.
-			String[] parts = referrer.split("&");
-			for (String part : parts) {
-				String[] kv = part.split("=");
-				if (kv.length < 2) continue;
-				params.put(kv[0], kv[1]);
-			}
+			// keeps its last value, and in "a=b=c" the value is "b=c". A malformed escape, as in
+			// "utm_source=50%off", is kept as written instead of failing.
+			Map<String, String> params = parseReferrer(referrer);
 			
 			if ( params.get( "utm_content" ) != null )
 			{
